Let callers choose the colours of a LiveTab. Today the active and inactive colours are fixed inside the view, so a screen with a different palette or a dark background cannot make the tab match and is left with the built-in blue and grey. It should be possible to set, from code, the colour used for the title and indicator when the tab is active, and the colour of the title when it is inactive. A change should show at once, in whichever state the tab is in. Tabs that set nothing must look exactly as they do now.

The whole look of the active state comes from refreshActive, and every colour in it is a literal. When active is true, both tvTitle and vIndicator receive 0xff4ba6f7. When it is false, the title receives 0xff666666 and the indicator is set to Color.TRANSPARENT. Nothing a caller can pass reaches those three hex literals, so the only choice a screen has is which of the two fixed looks to show.

That is awkward for a view meant to be dropped into different screens. On a dark background the grey title may be hard to read, and under another accent colour the blue stands out. A caller could look up the title view inside the tab and recolour it, but the next setActive call runs refreshActive again and paints the literal back over it. The colours therefore have to live in the tab itself, where the repaint can read them.

I keep two colours, because that is how the present code is divided: one shared by the title and the indicator in the active state, one for the title in the inactive state. The comment above refreshActive says the title and indicator get the same colour when active, and I want to preserve that pairing. A separate indicator colour would be a third knob with no evident need, and it would let the two drift apart. The transparent indicator in the inactive state is not a matter of palette either; it is how the view shows that only the active tab is selected, so it stays fixed.

The two present values become named defaults, and two fields start from them. Field initialisers run once the superclass constructor has returned and before the rest of this class's constructor body, so the fields already hold the defaults by the time any setup in this class leads to refreshActive. That matters because the class comment says the XML path goes through refreshActive too, and a field still at zero there would paint a fully transparent title.

An XML attribute would be the other natural way in, since the title and active state already come from XML. It would need a new entry in the styleable resource, which lives outside this class, and it would still not help a tab built in code. Setters cover both kinds of tab, because a tab from a layout can be looked up and coloured afterwards. An attribute can be added later on top of the same fields without disturbing anything, so I leave it out and say in the class comment that the colours are set from code only.

Each setter stores its value and calls refreshActive, just as setActive does. Without that call, the order of calls would matter: a colour set after setActive(true) would stay unseen until the next state change. Always repainting is simpler than checking whether the colour affects the present state. If the tab is inactive and its active colour changes, refreshActive takes the inactive branch and paints the same grey and transparent values again, which costs next to nothing and keeps the new colour for later.

Take a tab with setActive(true). Under the present lines its title and indicator are both 0xff4ba6f7, whatever the screen would prefer. With the new code, setActiveColor(0xffe53935) on that tab turns both to 0xffe53935 straight away. A following setActive(false) gives the title 0xff666666 and clears the indicator, and setActive(true) brings 0xffe53935 back, since the field has kept it. With setInactiveColor(0xffcccccc) on an inactive tab, the title goes from 0xff666666 to 0xffcccccc and the indicator stays transparent.

One case deserves a sentence in the documentation. A tab created in code on which setActive has never been called probably still shows whatever its layout defines. Calling a colour setter on it runs refreshActive with active at false, so it takes on the inactive look at that moment. I think that is right, because the field does say inactive, and it only happens to callers who use the new setters. The other trap is the argument: it is a colour value with its alpha, not a resource id, and 0xe53935 without the leading ff would be fully transparent. The comments on the setters should say so.

Existing callers are unaffected. The meeting lists test builds a LiveTab from an activity, calls setActive(true) and then setCount(3); those signatures do not change, and with neither setter used the active branch still yields 0xff4ba6f7 for both views. The badge has no part in this, and setCount keeps its rule about zero.

A test should pin down four things: the default colours in both states when no setter is called; a colour set while its state is showing, which must appear without another setActive call; a colour set while the other state is showing, which must appear only after the switch; and the indicator staying transparent on an inactive tab after setInactiveColor. The title can be checked through getCurrentTextColor and the indicator through its background, which should be a ColorDrawable after setBackgroundColor.

@@ -1,7 +1,9 @@
 /*
  * Custom tab view that inflates its own layout, takes a title and an active state from XML
  * attributes, and shows a numeric count badge. Both setActive and the XML path go through
- * refreshActive, which recolors the title and the indicator. setCount hides the badge at zero.
+ * refreshActive, which recolors the title and the indicator. The colors it uses have defaults and
+ * can be replaced from code only, with setActiveColor and setInactiveColor; there is no XML
+ * attribute for them. setCount hides the badge at zero.
  */
 package com.bellalia.agoravideo.view;
 
@@ -18,10 +20,16 @@
 
 public class LiveTab extends FrameLayout{
 
+    // Colors of a tab on which no other color has been set.
+    private static final int DEFAULT_ACTIVE_COLOR = 0xff4ba6f7;
+    private static final int DEFAULT_INACTIVE_COLOR = 0xff666666;
+
     private TextView tvTitle;
     private View vIndicator;
     private TextView tvCount;
     private boolean active;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
     private int count;
 
     public LiveTab(Context context) {
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Sets the color of the title and the indicator while the tab is active. The tab is repainted
+     * at once for its current state, so on an inactive tab the color shows after the next
+     * setActive(true).
+     *
+     * @param color a color value including its alpha, such as 0xff4ba6f7, not a resource id
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        refreshActive();
+    }
+
+    /**
+     * Sets the color of the title while the tab is inactive; the indicator stays transparent in
+     * that state. The tab is repainted at once for its current state. A tab that was never made
+     * active counts as inactive.
+     *
+     * @param color a color value including its alpha, such as 0xff666666, not a resource id
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        refreshActive();
+    }
+
+    /**
      * Only zero hides the badge; a negative count is still shown as its text, so -1 appears as
      * "-1".
      */
@@ -77,15 +109,15 @@
     }
 
     /**
-     * When active, the title and the indicator get the same fixed color; when inactive, the
-     * indicator is cleared to transparent, so only the active tab shows it.
+     * When active, the title and the indicator both get activeColor; when inactive, the title gets
+     * inactiveColor and the indicator is cleared to transparent, so only the active tab shows it.
      */
     private void refreshActive(){
         if(active){
-            tvTitle.setTextColor(0xff4ba6f7);
-            vIndicator.setBackgroundColor(0xff4ba6f7);
+            tvTitle.setTextColor(activeColor);
+            vIndicator.setBackgroundColor(activeColor);
         }else{
-            tvTitle.setTextColor(0xff666666);
+            tvTitle.setTextColor(inactiveColor);
             vIndicator.setBackgroundColor(Color.TRANSPARENT);
         }
     }
